Hub features are set asynchronously, once the controller's feature request completes, but the only way to read them is the one-off isLocalModeOn check. A screen that reads local mode while it is being built keeps that answer. If the features arrive or change afterwards, it never finds out. The connection can be watched, but the features cannot.

Callers should be able to read the latest features and watch them as they change, in the same way as the connection. They should also be able to follow the local mode state itself, with an update only when it flips.

The class keeps two static BehaviorSubjects: one for the connection kind, held as a NavigationMenu, and one for the hub Feature object. The connection side has a small public API. currentConnection gives the snapshot, connectionStream gives the subject to subscribe to, and a handful of boolean checks compare against the NavigationMenu singletons. The feature side has only setFeatures for writing and isLocalModeOn for reading, and isLocalModeOn is a snapshot taken through featureSubject.getValue().

That imbalance matters because of how the features get there. The repository calls setFeatures inside a subscribe callback, so the value lands some time after the connection is established. A view model that computes `isAdmin` from isLocalModeOn as a property initialiser captures whatever the subject held at that moment. If the feature request has not finished yet, it reads false and never changes. The subject already remembers and replays values, but nothing outside the class can reach it.

I want to mirror the connection API for features. That means a snapshot getter, a stream of Feature objects, and a stream of the derived local mode flag, since local mode is the one feature value anyone reads today. The boolean stream is what most observers actually need. Without it, each caller would repeat the null-chasing through getFeatures and getLocal_mode that isLocalModeOn already does.

To keep one definition of "local mode is on", I will pull the chain out of isLocalModeOn into a private static helper, localModeOf(Feature). It returns false for a null Feature, a null Features or a null local_mode entry, and otherwise returns isFeatureOn(). isLocalModeOn becomes a one-line call to it with featureSubject.getValue(), so its results stay the same. The old nested ifs that assign isOn become early returns with the same outcomes. The comment that lists the three missing cases as off moves with the logic into the helper.

The local mode stream is featureSubject mapped through localModeOf and then passed through distinctUntilChanged. The map cannot yield null: setFeatures rejects null with checkNotNullParameter before onNext, and the helper returns a primitive that boxes to a non-null Boolean, which RxJava 2's map requires. distinctUntilChanged means a repeated setFeatures call with the same local_mode state does not wake subscribers. Features are likely refetched on every controller setup, and most of those refetches will not change the flag.

Here is a concrete walk-through. Say features arrive with local_mode on. Today isLocalModeOn returns true from then on, but anything that asked earlier got false and stays there. With the new stream, a subscriber that attached before the features arrived receives true when setFeatures runs. If features are later set with local_mode off, it receives false. A third setFeatures with local_mode still off emits nothing. A subscriber that attaches after the first setFeatures gets true immediately, because BehaviorSubject replays its latest value through the map.

One edge case needs a decision: what the local mode stream shows before any features have been set. isLocalModeOn answers false then, because it must answer something. For the stream I prefer no emission until features exist. That keeps "not known yet" apart from "known to be off", and a caller who wants the old default can add startWith(false) itself. I will say this in the method comment so nobody assumes an initial false.

For the Feature stream, I considered returning the BehaviorSubject itself, as connectionStream does. I decided against it. connectionStream has to hand out the subject so callers can check hasValue and so a reset can complete it. featureSubject is never replaced, so there is nothing for callers to refetch. Returning the raw subject would also let anyone call onNext directly and skip the non-null check in setFeatures. So featureStream returns featureSubject.hide() typed as io.reactivex.Observable. That needs a new import next to the existing BehaviorSubject import. Callers who want the snapshot use currentFeatures, which returns getValue() and so is null before the first setFeatures.

reset is worth a look because it interacts with streams. It completes and replaces connectionSubject but leaves featureSubject alone, and its comment already says the feature subject is never reset. That stays as it is. I will extend the comment to say why it now matters: subscriptions to the feature and local mode streams survive a reset and keep receiving values. A later setFeatures after reconnecting will reach existing subscribers, unlike the connection case, where callers have to fetch connectionStream again.

The file's header comment says each value is kept in a BehaviorSubject and can be watched through connectionStream. Once features can be watched too, that sentence is incomplete, so I will update it to mention the feature reads. The field comment on featureSubject also deserves a line: it is written only through setFeatures and, unlike the connection subject, is never replaced. That is the property the streams depend on.

The methods carry @JvmStatic like their neighbours, and Kotlin callers such as the scene editor view model can call them on HubState the same way they call isLocalModeOn now. None of the existing public signatures change. Existing callers of isLocalModeOn, setFeatures, reset and the connection methods compile and behave as before.

A test should pin down several things. localModeStream emits nothing before setFeatures. It emits true, then false, across two setFeatures calls with local_mode on and then off. It suppresses a duplicate false. A late subscriber receives the current value immediately. Features with a null getFeatures() or a null getLocal_mode() map to false. A subscription to localModeStream keeps receiving after reset is called while a connection is set. Because the subjects are static, such tests will probably need to run in a known order or reset state between cases.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the current hub connection, a NavigationMenu, and for the hub features.
  * Each is kept in a static BehaviorSubject, so readers can take the latest value through getValue
- * or watch it through connectionStream. The kind of connection is decided by comparing the held
+ * or watch it through connectionStream. The features can likewise be read through currentFeatures
+ * and watched through featureStream, and the local mode flag derived from them through
+ * localModeStream. The kind of connection is decided by comparing the held
  * value with singleton NavigationMenu instances: Complete means disconnected, Compact means local
  * and Standard means remote. Before any setConnection, or after a reset, currentConnection returns
  * null and every connection check returns false.
@@ -13,6 +15,7 @@
 import com.lordemex.data.ezlo.hub.nma.models.pojo.Features;
 import com.lordemex.data.ezlo.hub.nma.models.pojo.device.utils.CommonDeviceUtilsKt;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.JvmStatic;
@@ -26,6 +29,10 @@
      */
     private static BehaviorSubject<NavigationMenu> connectionSubject = BehaviorSubject.create();
 
+    /**
+     * Written only through setFeatures and, unlike the connection subject, never replaced, so
+     * streams derived from it stay live for the whole process.
+     */
     private static BehaviorSubject<Feature> featureSubject = BehaviorSubject.create();
 
     private HubState() {
@@ -33,7 +40,8 @@
 
     @JvmStatic
     public static void reset(){
-        // Does nothing while no connection has been set. The feature subject is never reset.
+        // Does nothing while no connection has been set. The feature subject is never reset, so
+        // subscriptions to featureStream and localModeStream survive a reset and keep receiving.
         if (connectionSubject.hasValue()) {
             connectionSubject.onComplete();
             // The fresh subject holds no value until the next setConnection.
@@ -64,6 +72,19 @@
     public static void setFeatures(Feature features){
         Intrinsics.checkNotNullParameter(features, "hubFeatures");
         featureSubject.onNext(features);
+    }
+
+    @JvmStatic
+    public static Feature currentFeatures() {
+        // Null until the first setFeatures.
+        return featureSubject.getValue();
+    }
+
+    @JvmStatic
+    public static Observable<Feature> featureStream() {
+        // The subject is never replaced, so one subscription is enough. It is hidden so that
+        // values can only be pushed through setFeatures and its null check.
+        return featureSubject.hide();
     }
 
     @JvmStatic
@@ -112,20 +133,27 @@
 
     @JvmStatic
     public static boolean isLocalModeOn(){
-        boolean isOn = false;
-        Feature features = featureSubject.getValue();
+        return localModeOf(featureSubject.getValue());
+    }
 
+    @JvmStatic
+    public static Observable<Boolean> localModeStream() {
+        // Emits the local mode of the latest features at once if any have been set, then each
+        // change. Nothing is emitted before the first setFeatures, and a setFeatures that leaves
+        // local mode as it was emits nothing.
+        return featureSubject.map(HubState::localModeOf).distinctUntilChanged();
+    }
+
+    private static boolean localModeOf(Feature features) {
         // A missing feature object, missing features or missing local_mode entry all count as off.
-        if (features != null) {
-            Features hubFeatures = features.getFeatures();
-            if (hubFeatures != null) {
-                FeatureItem localMode = hubFeatures.getLocal_mode();
-                if (localMode != null) {
-                    isOn = localMode.isFeatureOn();
-                }
-            }
+        if (features == null) {
+            return false;
         }
-
-        return isOn;
+        Features hubFeatures = features.getFeatures();
+        if (hubFeatures == null) {
+            return false;
+        }
+        FeatureItem localMode = hubFeatures.getLocal_mode();
+        return localMode != null && localMode.isFeatureOn();
     }
 }
